The auto-scrolling product pager forgets its place when its row is recycled. If a shopper has moved to the third product, scrolls the list away and comes back, the pager may open on the first product again, or on whatever page the reused row happened to hold. When a section returns to the screen, it should open on the product last seen there, with the matching indicator dot selected. Sections not yet paged through should still start at the first product, and dropped list data must not be kept in memory because of this.

The pager's place currently lives only in the view. When bind receives an item other than boundItem, it builds a fresh adapter, calls setSelection(0) on the indicator and setCurrentItem(position_pager) on the pager, and that position always maps to the first product. Nothing records where the shopper was, so a row that has been recycled for another section and then gets its old section back starts over.

The early return makes this uneven. If the same holder gets the same item back, bind leaves at the boundItem check and the pager keeps its page. If a different holder gets it, or the same holder after showing something else, the page is lost. Which of these happens depends on how the list recycles its rows, and a shopper cannot make sense of that.

Take a section with 4 products that the shopper has left on the third, index 2. Today a rebuild selects dot 0 and sets item 4, and 4 % 4 is 0, so the first product opens. With the remembered index, dot 2 is selected and the pager gets item 4 + 2 = 6; 6 % 4 is 2, so the third product opens under its own dot. With nothing remembered the start index is 0, and the result is item 4 and dot 0, exactly as now.

The memory cannot be an instance field on the holder. The main list adapter creates a new Holder_GS_019 for each inflated row, so a returning section may well land in an instance that never showed it. A plain field would repair only the case where the same instance comes back. I therefore keep one list of seen pages for the class, shared by every holder.

A shared static list raises the question of lifetime. Each entry holds its CornerListModel through a WeakReference and otherwise stores only an int, so it never keeps section data alive. Entries whose item has been collected are removed whenever the list is searched, so dead ones do not pile up. The list should stay short, one entry per section that has been paged through, so a linear search is cheap enough.

A WeakHashMap would be shorter, but it looks keys up through equals and hashCode, and I would have to check what the model does there. The holder already decides whether an item is the same one by reference, in boundItem == item. I follow that rule, so two distinct sections with equal content never share a page. The consequence is that reloaded data, arriving as new objects, opens on the first product, which seems right for fresh content.

The natural place to record is onPageSelected, which already works out the product index for the dot. It covers swipes and automatic turns alike, so what is remembered is the product that was last in front, whoever moved it there. Recording only at the moment of a rebind would be too late for another holder that picks the section up while the first one still sits in the pool bound to it.

That pooled holder is also a hazard. It keeps its item and its listener, and with a 5000 ms interval its pager probably could turn a page while the row is off screen; whether the auto-scroll view stops itself on detach still has to be checked. If it did turn, it would overwrite the page of a section that another row is showing. So I record only while itemView has a parent, which a row taken out of the list does not have.

The early return needs attention for the same reason. Suppose holder A shows a section at index 2 and is recycled, holder B then shows that section and the shopper moves on to index 3, and later A gets the section back. A still has it as boundItem, so bind would return with index 2 on screen although 3 was seen last. Before returning, the holder now compares its own index with the remembered one and moves if they differ.

That move stays within the current run of wrapped pages. With 4 products and the pager at item 6, the index is 2; for a remembered 3 the target is 6 - 2 + 3 = 7, and 7 % 4 is 3. I pass false for smooth scrolling, because a row that is just being bound should not visibly slide to its place. The registered listener then receives the page selection and updates the dot, so this path needs no separate indicator call. When the indices already agree, nothing moves, and an ordinary rebind of a visible row leaves the pager alone.

The early path needs the product count outside the build, so it goes into a field right where position_pager is computed. The helper stops when that count is 1 or less. A single product has nowhere to go, and an empty list would otherwise bring a division by zero in the modulo. The count always belongs to boundItem at that point, because the early path is only taken for the item that was built last.

The start index is also checked against the count. The model is matched by reference, but nothing here promises that its contents never change between binds. If index 3 is remembered and a rebuild finds only 3 products, the valid indices end at 2, so the pager falls back to 0. An empty list gives 0 as well, since no index is below a count of 0, and both calls then receive what they receive today.

The initial jump can move to a position between the product count and twice the count minus one, where today it is always the count itself. The wrapping adapter probably reports far more pages than that, as the existing listener comment already works with item 7 for 3 products. The constructor and the signature of bind stay as they are, so the place that creates the holder needs no change. The file comment does, because it describes what a rebind does. All of this runs in bind and in pager callbacks, which belong to the main thread, so the shared list needs no locking.

A test should page a section to index 2, bind another section to the same holder and then the first one again, and expect index 2 in both pager and dot. It should repeat that with a second holder, then hand the section back to the first holder after the second has moved on, which covers the early return. Further cases worth pinning are an unseen section starting at index 0, a shortened product list falling back to 0, and a page turn on a parentless row leaving the remembered page untouched.

@@ -2,8 +2,9 @@
  * Shows up to 10 products in an auto-scrolling ViewPager wrapped by InfinitePagerAdapter, over a
  * colored background image, with a page indicator. Entries of type "13" set the background color
  * and make the background open their connUrl; every other entry becomes a page. The adapter, the
- * bound item and the page listener are kept in fields. Rebinding the same item returns early, and
- * a different item builds a new adapter and swaps the old listener for a new one.
+ * bound item and the page listener are kept in fields. A different item builds a new adapter and
+ * swaps the old listener for a new one, while rebinding the same item returns early. Either way
+ * the pager opens on the product last seen for that item, which is remembered across holders.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -29,7 +30,9 @@
 import com.ixrerex.boribori.util.ResolutionUtils;
 import com.ixrerex.boribori.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Holder_GS_019 extends BaseViewHolder<CornerListModel> {
 
@@ -65,6 +68,80 @@
      */
     private CornerListModel boundItem;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of products in the pager built for boundItem.
+     */
+    private int productCount;
+
+    /**
+     * Last seen page of every item that has been paged through. Shared by all holders, because a
+     * returning item may be bound to another holder than before. Used on the main thread only.
+     */
+    private static final ArrayList<SeenPage> seenPages = new ArrayList<>();
+
+    /**
+     * Product index last seen for one item. The item is held weakly, so remembering its page
+     * does not keep dropped list data in memory.
+     */
+    private static class SeenPage {
+        private final WeakReference<CornerListModel> itemRef;
+        private int index;
+
+        private SeenPage(CornerListModel item) {
+            itemRef = new WeakReference<>(item);
+        }
+    }
+
+    /**
+     * Finds the entry of an item, compared by reference like boundItem, or returns null.
+     * Entries whose item has been collected are removed on the way.
+     */
+    private static SeenPage findSeenPage(CornerListModel item) {
+        SeenPage found = null;
+        Iterator<SeenPage> iterator = seenPages.iterator();
+        while (iterator.hasNext()) {
+            SeenPage seenPage = iterator.next();
+            CornerListModel seenItem = seenPage.itemRef.get();
+            if (seenItem == null) {
+                iterator.remove();
+            } else if (seenItem == item) {
+                found = seenPage;
+            }
+        }
+        return found;
+    }
+
+    private static void rememberPage(CornerListModel item, int index) {
+        SeenPage seenPage = findSeenPage(item);
+        if (seenPage == null) {
+            seenPage = new SeenPage(item);
+            seenPages.add(seenPage);
+        }
+        seenPage.index = index;
+    }
+
+    /**
+     * Product index to open the item on: the last seen one, or 0 if there is none or it no
+     * longer fits the product count.
+     */
+    private static int getStartIndex(CornerListModel item, int count) {
+        SeenPage seenPage = findSeenPage(item);
+        return seenPage != null && seenPage.index < count ? seenPage.index : 0;
+    }
+
+    /**
+     * Moves an already built pager to the last seen product, which another holder may have
+     * changed in the meantime. The page listener updates the indicator.
+     */
+    private void returnToSeenPage(CornerListModel item) {
+        if (productCount <= 1) return;
+        int currentItem = pager_gs_019.getCurrentItem();
+        int index = currentItem % productCount;
+        int startIndex = getStartIndex(item, productCount);
+        if (index != startIndex) {
+            pager_gs_019.setCurrentItem(currentItem - index + startIndex, false);
+        }
+    }
 
     @Override
     public void bind(CornerListModel item, PreferenceHelper preferenceHelper, int position,
@@ -88,9 +165,12 @@
             FirebaseCrashlytics.getInstance().log("Holder_GS_019 cornerDescList Exception");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Once the adapter is built, later binds of the same item return here; a different item
-        // rebuilds the pager.
-        if (adapter != null && boundItem == item) return;
+        // Once the adapter is built, later binds of the same item only correct the page and
+        // return here; a different item rebuilds the pager.
+        if (adapter != null && boundItem == item) {
+            returnToSeenPage(item);
+            return;
+        }
         boundItem = item;
 
         ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
@@ -126,6 +206,7 @@
         pager_gs_019.setInterval(5000);
 
         int position_pager = productSummaryList.size();
+        productCount = position_pager;
         // Removed before anything else so a rebuilt pager never keeps the previous item's
         // listener, whose captured product count may differ.
         if (pageChangeListener != null) {
@@ -139,11 +220,12 @@
             indicator_gs_019.setVisibility(View.VISIBLE);
             indicator_gs_019.init(position_pager, R.drawable.bori_off, R.drawable.bori_on,
                     (int) itemView.getContext().getResources().getDimension(R.dimen.width_20));
-            indicator_gs_019.setSelection(0);
-
-            // Starting at the product count lands on index 0 after the modulo: for 4 products,
-            // item 4 gives 4 % 4 = 0, which matches setSelection(0).
-            pager_gs_019.setCurrentItem(position_pager);
+            int startIndex = getStartIndex(item, position_pager);
+            indicator_gs_019.setSelection(startIndex);
+
+            // Adding the product count keeps the start index after the modulo: for 4 products
+            // and start index 2, item 6 gives 6 % 4 = 2, which matches the selected dot.
+            pager_gs_019.setCurrentItem(position_pager + startIndex);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int changePosition) {
@@ -151,6 +233,11 @@
                     // selects dot 7 % 3 = 1.
                     int index = pager_gs_019.getCurrentItem() % position_pager;
                     indicator_gs_019.setSelection(index);
+                    // A recycled row has no parent; a page turned there was not seen and must
+                    // not replace the page of a row that is on screen.
+                    if (itemView.getParent() != null) {
+                        rememberPage(item, index);
+                    }
                 }
 
                 @Override
